The share list screen gives no feedback when loading goes wrong. If the request fails, the reply has no body, or the server answers with an error code, the loading spinner disappears and the user is left with a blank page. There is no message and no way to try again except leaving and reopening the screen. An error reply is also passed straight to the list as if it were data. The screen should say when loading failed, offer a retry, and only show server data from a successful reply. It should also say so plainly when there are no shared terminals, including after the last share has been revoked.

Today `getAllShareList` shows a loading dialog and dismisses it in both callbacks. After that it does nothing visible unless the body is non-null. A null body returns silently. `onFailure` only prints the stack trace. A non-null body is handed to `loadContentView(netResponse.getData())` without looking at `getCode()`. The doc comment above the method admits all of this. So the three ways a load can go wrong end either in a blank screen or, for an error code, in an adapter built from whatever `getData` held. For an error reply that is probably null.

The screen needs two things. On a failed load, the user should get a message and a way to run the same request again. On a successful load with nothing in it, the user should be told the list is empty, so an empty screen is not taken for a silent failure.

For the failure case I reuse the confirmation pattern `showShareCancelDialog` already has. It uses the same `dialog_layout_common` layout, hides `et_content`, and sets the title, content and confirm text. The confirm button dismisses the dialog and calls `getAllShareList()` again, and the cancel button only dismisses. A toast alone would report the problem but give no retry. An inline error view would need layout ids this activity does not know, while the common dialog's ids are already in use here. A new private method takes the message to show. When the message is null or empty it falls back to a fixed "分享列表加载失败". A server `getMsg()` can be missing, and the dialog should never show an empty body.

The dialog can be shown from a network callback, and the user may already have pressed back by then. Showing a `QMUIDialog` on a finishing activity would fail with a window token error. So the method returns early when `isFinishing()` is true. This is part of showing a dialog from an async path, not a general guard added for its own sake.

The response handling gets three outcomes instead of one. A null body calls the dialog with "服务器繁忙，请稍后重试". A code other than 200 calls it with the server's own message and returns before the adapter is touched. `onFailure` keeps `printStackTrace()` and then calls the dialog with "网络连接失败，请检查网络后重试". I use 200 as the success code because `deleteShare` already treats it that way for the same service. Probably the whole backend uses that convention, but it still has to be checked against the list endpoint. The doc comment above `getAllShareList` describes the old silent behaviour, so I rewrite it to match.

For the empty case, `loadContentView` turns a null `data` into a new `ArrayList` before anything else. The adapter then always holds a real, mutable list, and the in-place `remove` calls in `deleteShare` cannot hit a null. After the adapter is attached, an empty list triggers a small helper that toasts "暂无分享的终端". That needs the `java.util.ArrayList` import. The Gson log line now prints `[]` rather than `null` for that case, which is harmless. I keep the helper separate because the same hint is needed in a second place.

That second place is the revoke path. When the last user of the last terminal is removed, the `else` branch removes the terminal and calls `notifyDataSetChanged()`, and the screen becomes empty. After that call I check `adapter.getDataList().isEmpty()` and show the same hint. The server's `getMsg()` toast is shown just before this, so the user sees the result of the delete and then the empty hint. I accept two toasts in a row here rather than hide the server's message. Branches that leave users or terminals in the list are unchanged.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the spinner vanishes and nothing else happens. With the new lines the retry dialog appears with the network message, and tapping "重试" shows "加载中..." again and repeats the request. Second, the server answers 200 with a body whose code is 401, msg "token expired" and data null. Today `loadContentView(null)` builds an adapter around null, logs "loadContentView: null", and leaves a blank or broken list. With the new lines the adapter is never touched, and the dialog reads "token expired" under the title "加载失败".

There are a few edge cases. Retrying after a failed first load is safe because `adapter` is still null and no cancel callback can fire. Retrying after a successful load cannot happen, since the dialog only appears on failure. If it ever did, `loadContentView` already replaces the adapter wholesale. Repeated failures just show a fresh dialog each time, and each one is dismissed before the next request starts. The class header comment still describes the flow correctly, because setup still fetches the full list and wraps it in the adapter.

A test should pin down several cases. A null body, a non-200 code and `onFailure` each lead to the failure dialog and not to an adapter being set. Confirming that dialog issues the list request again. A 200 reply with null data yields an adapter with an empty, non-null list and the empty hint. Revoking the only remaining share leaves an empty list and shows the hint after the server message.

@@ -27,6 +27,7 @@
 import com.galsalor.xiaodinganfang.ui.mine.adapter.TerminalShareListAdapter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,8 +81,8 @@
 
     /**
      * Both callbacks dismiss the loading dialog. A null body, which Retrofit gives for a non-2xx
-     * reply, leaves the screen empty with no message; the response code is not checked, so
-     * whatever getData returns goes straight to the adapter.
+     * reply, a code other than 200 and a network failure all end in a dialog that explains the
+     * problem and offers to load the list again; only a 200 reply reaches the adapter.
      */
     private void getAllShareList() {
         showLoading("加载中...", true);
@@ -92,8 +93,13 @@
                 dismissLoading();
                 NetResponse<List<AllShareTerminalResp>> netResponse = response.body();
                 if (netResponse == null) {
+                    showLoadFailedDialog("服务器繁忙，请稍后重试");
                     return;
                 }
+                if (netResponse.getCode() != 200) {
+                    showLoadFailedDialog(netResponse.getMsg());
+                    return;
+                }
                 loadContentView(netResponse.getData());
             }
 
@@ -101,6 +107,7 @@
             public void onFailure(Call<NetResponse<List<AllShareTerminalResp>>> call, Throwable t) {
                 dismissLoading();
                 t.printStackTrace();
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -110,11 +117,48 @@
      * log line serialises the whole list with Gson.
      */
     private void loadContentView(List<AllShareTerminalResp> data) {
+        // A missing list is treated as empty so the adapter always holds a list it can edit.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         Log.e("xyww", "loadContentView: " + new Gson().toJson(data));
         adapter = new TerminalShareListAdapter(this, data, false);
         adapter.setShareOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        showToast("暂无分享的终端");
+    }
+
+    /**
+     * Uses the same common dialog layout as the cancel confirmation; confirm starts the list
+     * request again, cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog showDialog = new QMUIDialog(this);
+        showDialog.setContentView(R.layout.dialog_layout_common);
+        showDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> showDialog.dismiss());
+        TextView tvConfirm = showDialog.findViewById(R.id.tv_confirm);
+        TextView tvTitle = showDialog.findViewById(R.id.tv_title);
+        TextView tvContent = showDialog.findViewById(R.id.tv_content);
+        View etContent = showDialog.findViewById(R.id.et_content);
+        etContent.setVisibility(View.GONE);
+        tvTitle.setText("加载失败");
+        tvContent.setText(message == null || message.isEmpty() ? "分享列表加载失败" : message);
+        tvConfirm.setText("重试");
+        tvConfirm.setOnClickListener(v -> {
+            showDialog.dismiss();
+            getAllShareList();
+        });
+        showDialog.show();
     }
 
     @Override
@@ -181,6 +225,9 @@
                         // whole list is refreshed rather than just one row.
                         adapter.getDataList().remove(firstPosition);
                         adapter.notifyDataSetChanged();
+                        if (adapter.getDataList().isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 }
             }
